When the database PLU/extra-text import fails while producing its output, the log says only "error in outputing xml files." followed by the exception's toString. It does not say which stage failed or which file was being written, and it drops the stack trace. With several numbered item and extra text files per run plus the run result file, an operator cannot tell where the run stopped. The error should name the stage (item file, extra text file, run result file) and the file path, and keep the full exception. The run result file's stream should also be closed when marshalling fails.

Today `exportDataToXml` does all its work inside one try block. It partitions the records, writes one item file and one extra text file per chunk, then builds and writes the run result file. Any exception on the way ends up in a single catch that logs `new StringBuilder("error in outputing xml files.").append(e).toString()` and returns `OUTPUT_DATAS_FAILED`. The message is the same whatever failed. Because the exception is folded into a string and not passed to the logger as a throwable, the stack trace is lost as well.

That matters here more than in a single-file exporter. One call can write many files. 250 records with a chunk size of 100 give three item files and three extra text files, and then the result file. If the third extra text file cannot be created, the log reads the same as a failure on the first item file or on the result file. All it shows is something like "error in outputing xml files.java.io.FileNotFoundException: ...", and that path appears only if the exception happens to carry it. A marshalling failure usually does not carry a path at all.

My plan is to track progress in two locals declared before the try. `currentStage` starts as "preparing data". `currentFilePath` starts as null. Each loop iteration sets the stage to "writing item file" or "writing extra text file" and the path to the `filePath` it has just built. The result section sets "writing run result file" and `resultFilePath`. The catch then builds a message that keeps the existing "error in outputing xml files" prefix, followed by " while " and the stage, the path in brackets when one is known, ": " and the exception. It passes `e` as the second argument to `error`, so SLF4J prints the stack trace. I considered wrapping each marshal call in its own try/catch that rethrows with context. That would copy the same handling into three places, and the loops already share one exit path. Recording the stage and path and reporting them once in the existing catch is smaller and matches how the method is laid out.

The stage is set before the counts are computed, so a failure in `totalCount - importDatas.size()` or in building `MTResult` is reported under "writing run result file" with the result path. That is close enough, since that block exists only to produce that file. A failure in the partitioning step is reported as "preparing data" with no path. That step probably fails when `getGeneratedDatasOnce()` is zero or negative, if `ListUtils.partition` rejects such sizes, which still has to be checked. Nothing else changes: the return codes, the file names and the order of writing all stay the same.

The second weakness is the run result file. The item and extra text loops already close their writer in a finally. The result file instead does `marshal` and then `if (writer != null) writer.close();` as plain statements, so a marshalling exception skips the close and leaves the file handle open until collection. I give it the same try/finally shape as the loops. This is part of the same error path: after a failure is reported, nothing stays open.

Two examples. First, the second extra text file fails to marshal. Today the log holds "error in outputing xml files." plus the exception text. With the new lines it holds "error in outputing xml files while writing extra text file [<destFolder>/<key type>2.<type>]: " plus the exception text and the stack trace. The path has the lowercased type, and the key type comes from `etDatabaseImporter.getScaleKeyType()`. Second, a run where the chunk size is invalid and partitioning throws. Today the message is identical to the one above. With the new lines it reads "error in outputing xml files while preparing data: " plus the exception, with no bracketed path, because `currentFilePath` is still null.

The locals must be declared outside the try so the catch can read them. Since they are only assigned inside, Java's definite-assignment rules require initial values, which is why the stage starts as "preparing data" and the path as null. The null check on `writer` in the new finally is kept in the file's existing style, even though `writer` is always assigned just before.

A test should make the target folder unwritable, or point `getRunResultFilePath` at a directory. It should then assert that the method still returns `OUTPUT_DATAS_FAILED` and that the logged message contains the matching stage text and path. A second case with an invalid chunk size should show "preparing data" and no bracketed path. A successful run must produce the same files and the same `SUCCESSFUL` code as today.

@@ -79,6 +79,9 @@
 	@Override
 	protected int exportDataToXml(MTImportConfiguration importConfiguration,
 			Collection<PluEtImportWrapper> importDatas) {
+		// Tracks what is being written, so that a failure can name the stage and file it hit.
+		String currentStage = "preparing data";
+		String currentFilePath = null;
 		try {
 			String destFolder = importConfiguration.getDestDataFolder();
 			// Lowercased, so a type of "XML" still gives a ".xml" extension.
@@ -121,6 +124,8 @@
 							.append(pluDatabaseImporter.getScaleKeyType())
 							.append((i + 1)).append(".").append(destDataType)
 							.toString();
+					currentStage = "writing item file";
+					currentFilePath = filePath;
 					File file = FileUtils.createFile(new File(filePath));
 					writer = new BufferedWriter(new OutputStreamWriter(
 							new FileOutputStream(file), "UTF-8"));
@@ -141,6 +146,8 @@
 							.append(etDatabaseImporter.getScaleKeyType())
 							.append((i + 1)).append(".").append(destDataType)
 							.toString();
+					currentStage = "writing extra text file";
+					currentFilePath = filePath;
 					File file = FileUtils.createFile(new File(filePath));
 					writer = new BufferedWriter(new OutputStreamWriter(
 							new FileOutputStream(file), "UTF-8"));
@@ -155,6 +162,8 @@
 			}
 
 			String resultFilePath = importConfiguration.getRunResultFilePath();
+			currentStage = "writing run result file";
+			currentFilePath = resultFilePath;
 			ObjectFactory importFactory = new ObjectFactory();
 			MTRunResult mtRunResult = importFactory.createMTRunResult();
 			MTResult mtResult = importFactory.createMTResult();
@@ -171,13 +180,20 @@
 			File file = FileUtils.createFile(new File(resultFilePath));
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file), "UTF-8"));
-			importMarshaller.marshal(mtRunResult, new StreamResult(writer));
-			if (writer != null)
-				writer.close();
+			try {
+				importMarshaller.marshal(mtRunResult, new StreamResult(writer));
+			} finally {
+				if (writer != null)
+					writer.close();
+			}
 		} catch (Exception e) {
-			getLogger().error(
-					new StringBuilder("error in outputing xml files.").append(e)
-							.toString());
+			StringBuilder message = new StringBuilder(
+					"error in outputing xml files while ").append(currentStage);
+			if (currentFilePath != null) {
+				message.append(" [").append(currentFilePath).append("]");
+			}
+			message.append(": ").append(e);
+			getLogger().error(message.toString(), e);
 			return ImportTaskReturnCode.OUTPUT_DATAS_FAILED.value();
 		}
 
